When the pending packing work orders are requested again before an earlier request has answered, both answers currently reach the use-case callback in whatever order they arrive. This happens, for example, when the user switches warehouse or owner, or when the list is refreshed quickly. An older answer can then overwrite the list for the newer selection. Its failure can also surface as an error after the newer load has succeeded.

Only the answer to the most recent request should be delivered. The result should also say which warehouse and owner it was loaded for, so screens can confirm it matches what is currently selected.

Today `executeUseCase` hands `requestValues` to `mOutbound_SortToPackRepository.getPendingWorkOrders` and forwards whatever comes back. In `onSuccess` it wraps the list in a new `ResponseValue` and calls `getUseCaseCallback().onSuccess`. In `onFailure` it passes the message through `Captions.getCaption` to `onError`. Nothing ties an answer to the request that produced it. The anonymous callback does not even look at the warehouse or owner, and `ResponseValue` carries only the list.

A new use case is created on each call to `Injection.provideOutboundSortToPackGetPendingWorkOrders`. Both `SelectWhOwnFragment` and `Ob_SortToPack_ScanWave_Fragment` build `RequestValues` from a chosen warehouse and owner, so the same instance is probably run repeatedly.

The repository call is asynchronous. If run A is started for whid "W1"/ownid "O1" and then run B for "W2"/"O2", the answers can arrive in either order. `getUseCaseCallback()` is read at delivery time, not at call time. In the usual arrangement of this `UseCase` base, the handler probably sets a fresh callback before each run. A late answer from A would then be delivered to B's callback, which is exactly the screen now showing W2/O2.

Under the present lines, suppose B answers first with two summaries and A answers later with five. The screen ends up with the five W1/O1 summaries while W2/O2 is selected. If A fails instead, an error appears after B has already succeeded.

The cause is that the use case does not know which run is current. I give the use case a run counter, an `AtomicInteger` field that `executeUseCase` increments at the start of each run. The anonymous callback captures its own run number. Before forwarding anything it asks whether that number is still the latest; if not, it returns without calling the use-case callback. This applies to both `onSuccess` and `onFailure`, because a stale error is just as misleading as a stale list.

An `AtomicInteger` rather than a plain int is cheap. It also makes sure a repository answer that comes back on a different thread from the one that started the run still sees the current value. With the new lines, in the example above, A captures run 1 and B captures run 2. When A answers, `mLatestRun` is 2, so the answer is dropped. When B answers, it is delivered with its two summaries.

I considered a different approach: compare the answer's warehouse and owner against the latest request instead of numbering runs. That fails for the plain refresh case, where the same W1/O1 is requested twice. The older of the two answers would still pass as current. Run numbers distinguish every request, so they are the right key inside the use case.

Carrying the ids in the result is still worth doing, for a different reason. A screen that changed its selection without starting a new run, or that receives the result after its own state moved on, can only check the match if the result says what it belongs to. So `ResponseValue` gains `whid` and `ownid`, exposed through `getWhid`, `getOwnid` and `isFor(whid, ownid)`. `isFor` is true only when both stored ids are non-null and equal to the given ones.

`executeUseCase` copies the two ids from `requestValues` into final locals before the repository call. It does this because the anonymous class needs them, and the file may be compiled under rules that require captured variables to be final. `SelectWhOwnFragment` passes `sp.getString("whid", "")`, so empty strings are possible ids. A result loaded for "" and "" gives `isFor("", "")` as true and `isFor("W1", "")` as false, which is what a caller comparing its own selection would expect.

Compatibility matters here. The existing one-argument `ResponseValue(List)` constructor stays and delegates with null ids, so any other code that builds a response still compiles. Such a response never matches `isFor`, and I say so in its Javadoc. `getSummaries` is unchanged. The list is still not copied, an empty list is still success, and a null list would still come back as null, so those comments stay true.

The `summaries` field becomes final alongside the two new final fields. It was only ever assigned in the constructor, so nothing changes for callers. `RequestValues` is untouched, because it is what the remote data source sends. Its fields and the error texts for null ids stay as they are, and nothing about the request on the wire changes. A single run with no overlap behaves exactly as before: it is always the latest, so its success or failure is forwarded as today. The header comment is updated to mention the dropping of superseded answers and the ids carried in the response.

A test should pin down several cases, using a repository double whose callbacks the test triggers by hand. Start two runs and answer the first after the second: neither `onSuccess` nor `onError` fires for the first. Answer the second and check the response carries the second run's whid and ownid. Answer in the natural order and check that only the second is forwarded, since the first is also superseded by then. Run once and fail, and check the captioned error still arrives. `isFor` needs checks with matching ids, with a mismatch in either id, and on a response built with the old constructor.

@@ -2,8 +2,10 @@
  * Loads the pending packing work-queue summaries for one warehouse and owner from the sort-to-pack
  * repository and forwards them to the use-case callback. RequestValues combines the session
  * identity from MyApplication with the two required ids, and executeUseCase passes it to
- * getPendingWorkOrders. On success the returned list is wrapped in ResponseValue; on failure the
- * message is passed through Captions to onError.
+ * getPendingWorkOrders. Each run is numbered; when a newer run has started before an older one
+ * answers, the older answer (success or failure) is dropped so it cannot overwrite the newer
+ * selection. On success the returned list is wrapped in ResponseValue together with the warehouse
+ * and owner ids it was requested for; on failure the message is passed through Captions to onError.
  */
 package com.obdenix.wms_hht.adc.outbound.usecase;
 
@@ -19,10 +21,17 @@
 import com.obdenix.wms_hht.adc.utils.Captions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutboundSortToPackGetPendingWorkOrders extends UseCase<OutboundSortToPackGetPendingWorkOrders.RequestValues, OutboundSortToPackGetPendingWorkOrders.ResponseValue> {
 
     private final Outbound_SortToPackRepository mOutbound_SortToPackRepository;
+
+    /**
+     * Number of the most recent run. A repository answer is only forwarded while it still
+     * belongs to this run.
+     */
+    private final AtomicInteger mLatestRun = new AtomicInteger();
 
     public OutboundSortToPackGetPendingWorkOrders(Outbound_SortToPackRepository outbound_SortToPackRepository) {
         mOutbound_SortToPackRepository = Preconditions.checkNotNull(outbound_SortToPackRepository, "outbound_SortToPackRepository cannot be null!");
@@ -31,22 +40,36 @@
     @Override
     protected void executeUseCase(OutboundSortToPackGetPendingWorkOrders.RequestValues requestValues) {
             // Only the request object is sent. Results are delivered through the callback and
-            // never returned from this method.
+            // never returned from this method. Answers of runs that have been superseded by a
+            // newer run are dropped.
+            final int run = mLatestRun.incrementAndGet();
+            final String whid = requestValues.getWhid();
+            final String ownid = requestValues.getOwnid();
             mOutbound_SortToPackRepository.getPendingWorkOrders(requestValues, new Outbound_SortToPackDataSource.GetPendingWorkOrdersCallback() {
                 @Override
                 public void onSuccess(List<PackingWorkQueueSummary> packingWorkQueueSummaryList) {
+                    if (isSuperseded(run)) {
+                        return;
+                    }
                     // The list is wrapped without copying, so an empty list is reported as
                     // success, not as an error.
-                    OutboundSortToPackGetPendingWorkOrders.ResponseValue responseValue = new OutboundSortToPackGetPendingWorkOrders.ResponseValue(packingWorkQueueSummaryList);
+                    OutboundSortToPackGetPendingWorkOrders.ResponseValue responseValue = new OutboundSortToPackGetPendingWorkOrders.ResponseValue(whid, ownid, packingWorkQueueSummaryList);
                     getUseCaseCallback().onSuccess(responseValue);
                 }
 
                 @Override
                 public void onFailure(String errormsg) {
+                    if (isSuperseded(run)) {
+                        return;
+                    }
                     getUseCaseCallback().onError(Captions.getCaption(errormsg,errormsg));
 
                 }
             });
+    }
+
+    private boolean isSuperseded(int run) {
+        return run != mLatestRun.get();
     }
 
 
@@ -81,18 +104,46 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private List<PackingWorkQueueSummary> summaries;
+        private final String whid;
+        private final String ownid;
+        private final List<PackingWorkQueueSummary> summaries;
 
         /**
          * Not checked at runtime; the annotation only guides tooling, so a null list would be
-         * returned by getSummaries.
+         * returned by getSummaries. The warehouse and owner ids stay null, so isFor never matches.
          */
         public ResponseValue(@NonNull List<PackingWorkQueueSummary> summaries) {
+            this(null, null, summaries);
+        }
+
+        /**
+         * Wraps the summaries loaded for the given warehouse and owner. The list is not checked
+         * at runtime either.
+         */
+        public ResponseValue(String whid, String ownid, @NonNull List<PackingWorkQueueSummary> summaries) {
+            this.whid = whid;
+            this.ownid = ownid;
             this.summaries = summaries;
         }
 
         public List<PackingWorkQueueSummary> getSummaries() {
             return summaries;
         }
+
+        public String getWhid() {
+            return whid;
+        }
+
+        public String getOwnid() {
+            return ownid;
+        }
+
+        /**
+         * True when these summaries were loaded for exactly the given warehouse and owner.
+         */
+        public boolean isFor(String whid, String ownid) {
+            return this.whid != null && this.whid.equals(whid)
+                    && this.ownid != null && this.ownid.equals(ownid);
+        }
     }
 }
